The Word package check in the inliner test reads word/afchunk.htm straight by name and only asserts that document.xml's altChunk carries r:id "htmlChunk". It never checks that word/_rels/document.xml.rels actually maps that id to the chunk, that the package root points at word/document.xml, or that [Content_Types].xml covers the chunk. A package Word cannot open would still pass. A missing part also fails with a bare NullPointerException rather than the part's name. The test should follow the package's own references and report which part is missing or wrong.

The test writesInlinedHtmlAndDocx opens page.docx as a ZipFile and does three things with it. It parses [Content_Types].xml, _rels/.rels and word/_rels/document.xml.rels only to show they are well-formed. It parses word/document.xml and checks that the first w:altChunk has r:id "htmlChunk". Then it reads word/afchunk.htm by its hard-coded name and compares it with page_parsed.html. The comment above that comparison speaks of "the chunk the document.xml refers to", but nothing follows that reference. The r:id is only a key into document.xml.rels, and the test never looks the key up.

This leaves real gaps in what the test proves about the package. Suppose the rels file declared the chunk under Id "chunk1" while document.xml said "htmlChunk". The test would still pass, because it reads afchunk.htm directly. Word, though, would find no relationship for the altChunk and drop or reject the content. The same holds if the relationship's Type is not the aFChunk type, if _rels/.rels does not lead to word/document.xml, or if [Content_Types].xml gives the chunk no content type. In each case the test says nothing about the broken package, and a broken package is exactly what a Word file test is meant to catch.

The failure messages are weak too. The existing comment says a missing entry "would fail on a null stream". That is not quite what happens. zip.getEntry returns null, and getInputStream(null) then throws a NullPointerException before any stream exists. That exception does not say which of the four or five parts was absent. A helper that asserts the entry is present with the part name in the message fixes this once for every part. I also read the bytes under try-with-resources so each stream is closed as soon as it is read, rather than left open until the zip closes.

So I am adding a few small private helpers beside inline. part reads one entry, asserting it exists. xmlPart parses an entry with a fresh DocumentBuilder, the same factory call the test already makes. find returns the first element with a given tag whose attribute has a given value. resolve turns a relationship Target into a zip entry name. The test body then parses the four XML parts once, keeps the parsed documents, and uses them for the new checks instead of throwing three of them away.

Relationship targets can be absolute or relative. An absolute target starts with "/" and is taken from the package root. A relative one is taken from the folder of the part that owns the rels file. For word/_rels/document.xml.rels that folder is "word/", and for _rels/.rels it is the root. resolve handles both forms. This matters because a relationship written as "afchunk.htm" and one written as "/word/afchunk.htm" are equally valid, and both resolve to word/afchunk.htm. If I simply compared the Target string to a literal, the test would tie itself to one spelling the packager happens to use today, and it should not.

For the package root, I walk every Relationship in _rels/.rels and require that one of them resolves to word/document.xml. I check Target only, not Type. The main-document Type is a long URI, and the target is the part that decides what Word actually loads. For the chunk, I look up the Relationship whose Id is "htmlChunk". I require that its Type ends with "/aFChunk", resolve its Target from "word/", and read the HTML through that resolved name.

I am careful not to loosen the existing check. Today the test pins the chunk to word/afchunk.htm. If I only read whatever the relationship points at, a renamed part would go unnoticed, and that would be a weaker test. So I still assert that the resolved name equals "word/afchunk.htm". Then I compare that part's bytes, decoded as UTF-8, with page_parsed.html, exactly as before. The r:id assertion also stays as it is.

Two further points sharpen the document.xml check. I take the altChunk list once and assert its length is 1. Today item(0) on an empty list would give null, and the cast and getAttribute would end in another unexplained NullPointerException. The inliner probably writes a single HTML chunk, and a second one would mean the page is imported twice. Pinning the count to one states that plainly.

For [Content_Types].xml, OPC allows a part's type to come from either of two places. One is an Override whose PartName is the part's absolute name, here "/word/afchunk.htm". The other is a Default whose Extension matches, here "htm". I accept either, since both are valid and the packager may use either form. A check that only looked for an Override would fail a correct package. The factory is not namespace-aware, so element names are matched as written. Relationship, Override and Default are normally unprefixed in these parts, and w:altChunk is already matched with its prefix, so probably nothing changes there.

Take the package the inliner produces for the first test. document.xml has one w:altChunk with r:id "htmlChunk". If document.xml.rels holds a Relationship with Id "htmlChunk", a Type ending in "/aFChunk" and Target "afchunk.htm", resolve gives "word/afchunk.htm". The name assertion passes, and the content comparison runs on that part. If the content types declare Default Extension "htm", the last check passes as well. Now suppose the same package with the relationship's Id changed to "chunk1". The present lines pass, because they read afchunk.htm directly. The new lines fail with "document.xml.rels has no htmlChunk relationship". Finally, suppose page.docx lacks word/document.xml entirely. The present lines throw a NullPointerException from getInputStream. The new lines fail with "missing package part word/document.xml".

The rest of the test is untouched. The HTML assertions on style, the paragraph count and the absence of class attributes stay as they are, and so do the other three tests. The only imports needed are assertNotNull, ByteArrayInputStream, InputStream and ZipEntry. DocumentBuilder is still used inside xmlPart, so its import stays. I refer to the DOM types by full name, as the file already does, to avoid the clash with jsoup's Document.

What the test now pins down follows the chain Word itself walks. The package root leads to word/document.xml. That document has exactly one altChunk with r:id "htmlChunk". The id resolves through document.xml.rels as an aFChunk relationship to word/afchunk.htm. That part holds the same HTML as page_parsed.html and has a declared content type. Most breaks in the chain now fail with a message that names the link that broke.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +44,44 @@
 		return Jsoup.parse(Files.readString(dir.resolve("page_parsed.html")));
 	}
 
+	/**
+	 * Reads one part of the Word package, failing with the part's name when the entry is absent
+	 * rather than with a bare NullPointerException from getInputStream.
+	 */
+	private static byte[] part(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, "missing package part " + name);
+		try (InputStream in = zip.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Parses a package part as XML, which also shows that it is well-formed. */
+	private static org.w3c.dom.Document xmlPart(ZipFile zip, String name) throws Exception {
+		DocumentBuilder xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return xml.parse(new ByteArrayInputStream(part(zip, name)));
+	}
+
+	/** Returns the first element with the given tag whose attribute has the given value, or null. */
+	private static org.w3c.dom.Element find(org.w3c.dom.Document document, String tag, String attribute, String value) {
+		org.w3c.dom.NodeList nodes = document.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			org.w3c.dom.Element element = (org.w3c.dom.Element) nodes.item(i);
+			if (value.equals(element.getAttribute(attribute))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a relationship target into a zip entry name: an absolute target is taken from the
+	 * package root, a relative one from the folder of the part that owns the relationships.
+	 */
+	private static String resolve(String folder, String target) {
+		return target.startsWith("/") ? target.substring(1) : folder + target;
+	}
+
 	@Test
 	void writesInlinedHtmlAndDocx() throws Exception {
 		Document html = inline("<p class=\"a\" style=\"margin:0\">Kept</p><p class=\"hide\">Hidden</p>"
@@ -55,18 +97,36 @@
 		assertTrue(html.select("[class]").isEmpty());
 
 		try (ZipFile zip = new ZipFile(dir.resolve("page.docx").toFile())) {
-			DocumentBuilder xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Parsing each package part shows it is well-formed XML; a missing entry would fail on
-			// a null stream.
-			for (String part : List.of("[Content_Types].xml", "_rels/.rels", "word/_rels/document.xml.rels")) {
-				xml.parse(zip.getInputStream(zip.getEntry(part)));
+			// Parsing each package part shows it is well-formed XML; a missing entry fails with its
+			// name.
+			org.w3c.dom.Document types = xmlPart(zip, "[Content_Types].xml");
+			org.w3c.dom.Document rootRels = xmlPart(zip, "_rels/.rels");
+			org.w3c.dom.Document rels = xmlPart(zip, "word/_rels/document.xml.rels");
+			org.w3c.dom.Document document = xmlPart(zip, "word/document.xml");
+			// The package root must lead to the main document part.
+			boolean main = false;
+			org.w3c.dom.NodeList roots = rootRels.getElementsByTagName("Relationship");
+			for (int i = 0; i < roots.getLength(); i++) {
+				main |= resolve("", ((org.w3c.dom.Element) roots.item(i)).getAttribute("Target")).equals("word/document.xml");
 			}
-			org.w3c.dom.Document document = xml.parse(zip.getInputStream(zip.getEntry("word/document.xml")));
-			assertEquals("htmlChunk", ((org.w3c.dom.Element) document.getElementsByTagName("w:altChunk").item(0)).getAttribute("r:id"));
-			// The chunk the document.xml refers to must hold exactly the same HTML as
-			// page_parsed.html.
+			assertTrue(main, "_rels/.rels does not point at word/document.xml");
+			org.w3c.dom.NodeList chunks = document.getElementsByTagName("w:altChunk");
+			assertEquals(1, chunks.getLength());
+			assertEquals("htmlChunk", ((org.w3c.dom.Element) chunks.item(0)).getAttribute("r:id"));
+			// The r:id must be backed by an aFChunk relationship in document.xml.rels, and the part
+			// it targets must hold exactly the same HTML as page_parsed.html.
+			org.w3c.dom.Element relationship = find(rels, "Relationship", "Id", "htmlChunk");
+			assertNotNull(relationship, "document.xml.rels has no htmlChunk relationship");
+			assertTrue(relationship.getAttribute("Type").endsWith("/aFChunk"), relationship.getAttribute("Type"));
+			String chunk = resolve("word/", relationship.getAttribute("Target"));
+			assertEquals("word/afchunk.htm", chunk);
 			assertEquals(Files.readString(dir.resolve("page_parsed.html")),
-					new String(zip.getInputStream(zip.getEntry("word/afchunk.htm")).readAllBytes(), StandardCharsets.UTF_8));
+					new String(part(zip, chunk), StandardCharsets.UTF_8));
+			// [Content_Types].xml must give the chunk a content type, by its part name or its
+			// extension.
+			String extension = chunk.substring(chunk.lastIndexOf('.') + 1);
+			assertTrue(find(types, "Override", "PartName", "/" + chunk) != null
+					|| find(types, "Default", "Extension", extension) != null, "no content type for " + chunk);
 		}
 	}
 
